When a clan is disbanded, its YAML file is deleted outright, so an accidental disband or a mistaken admin command loses the clan's storage, kit, balance, member data and quest progress for good. Server owners want a config option that keeps a copy of a deleted clan's file in a separate folder instead of erasing it. Archived files must not be loaded again at startup, and repeated deletions of a clan with the same name must not overwrite each other. With the option off, which stays the default, deletion must behave exactly as it does today.

Today `deleteClan` has two ways of removing a clan's data. It first resolves the file directly from the name through `getClanFileSafe`. If that file exists it calls `file.delete()` and returns, without checking the result. If there is no file under that name, it falls back to scanning the clans folder for a file whose `leader` matches the clan's leader and calls `clanFile.delete()` on the first match. Either way the YAML is gone from disk, and with it everything `saveClanSync` wrote: items, balance, raid statistics, `members_data` and `quest_progress`. The plugin keeps no other copy.

The wanted behaviour is an opt-in archive. I'm adding one config key, `data.archive-deleted-clans`, read with a default of `false`, and a sibling folder `clans_deleted` under the plugin data folder. When the option is on, the clan file is moved into that folder instead of deleted. When it is off, the code calls `delete()` exactly as now, so existing servers see no difference.

Both deletion paths should go through one private helper, `removeClanFile`, so they cannot drift apart. The helper reads the option. When it is on, it creates the archive folder if needed, builds a target name of the base name plus an underscore, the current milliseconds and `.yml`, and calls `renameTo`. A successful move logs an info line and returns. If the move fails, the helper logs a warning and falls through to the plain `delete()`. That fallback matters: a disbanded clan whose file stayed in the clans folder would be picked up by `loadData` on the next start and come back to life, which is worse than losing the backup.

I put the archive folder beside the clans folder rather than inside it. `loadData` lists the clans folder with a `.yml` suffix filter and does not descend into subfolders, so a nested folder would probably be safe too. The rename detection in `saveClanSync` and the leader fallback in `deleteClan` also list that folder, though, and a sibling keeps all of those scans clearly away from archived files. The folder is created lazily inside the helper, so servers that never enable the option don't get an empty directory. The constructor only resolves the path.

The timestamp suffix is there because clan names get reused. If "Wolves" is disbanded, recreated and disbanded again, a plain `Wolves.yml` in the archive would make the second `renameTo` fail on platforms that refuse to overwrite, or silently replace the first copy on others. For example, deleting "Wolves" at time 1700000000000 with the option on moves `clans/Wolves.yml` to `clans_deleted/Wolves_1700000000000.yml`. With the option off, the same call deletes `clans/Wolves.yml` as before. In the leader fallback, a file that is still named `OldName.yml` after a rename ends up as `clans_deleted/OldName_<millis>.yml`, because the helper uses the file's own name and not the clan name.

I'm deliberately leaving the old-file removal in `saveClanSync` alone. That path runs when a clan is renamed: the clan still exists and its current state is written to the new file right afterwards, so archiving there would only pile up near-duplicates on every rename. The "Deleted clan file by leader UUID" log line in the fallback stays as it is. When archiving applies, the helper adds its own "Archived deleted clan file" line, so the outcome is still visible in the log. The comment on the direct path said the delete result is not checked. That is still true for the delete branch, but the method now either archives or deletes, so the comment has to be reworded.

A `renameTo` between two folders under the same data folder is normally a same-filesystem move and cheap. It also runs under the same monitor as `saveClanSync`, because `deleteClan` is synchronized, so a queued async save cannot slip in between the move and the method's return. The identity check in the async save task still keeps a deleted clan from being written back.

Tests should cover four cases. With the option off, the file disappears and `clans_deleted` is not created. With it on, the file is gone from the clans folder and exactly one `<name>_<digits>.yml` with the original contents exists in the archive. Two deletions of the same name produce two distinct archived files. The leader-based fallback archives the file under its own old name. After archiving, a fresh `loadData` should not load the deleted clan.

@@ -49,6 +49,11 @@
     private File dataFolder;
     private File clansFolder;
     /**
+     * Destination for clan files removed by deleteClan when data.archive-deleted-clans is enabled;
+     * kept beside the clans folder so loadData and the leader scans never read archived files.
+     */
+    private File archiveFolder;
+    /**
      * Filled by loadData from file names and by saveClanSync on a cache miss, and read or changed
      * from both the main thread and async save tasks, hence the concurrent map; loadData itself
      * touches it without holding the save lock.
@@ -63,6 +68,8 @@
         this.plugin = plugin;
         this.dataFolder = plugin.getDataFolder();
         this.clansFolder = new File(dataFolder, "clans");
+        // Created lazily on the first archived delete, so servers without the option get no folder.
+        this.archiveFolder = new File(dataFolder, "clans_deleted");
         this.clanFileCache = new ConcurrentHashMap<>();
         
         // The result of mkdirs is not checked; if the folder still does not exist, listFiles
@@ -726,6 +733,30 @@
     }
     
     /**
+     * Removes a clan file. When data.archive-deleted-clans is enabled the file is moved into the
+     * archive folder under a timestamped name instead; if that move fails it is deleted as usual,
+     * so a deleted clan is never loaded again.
+     */
+    private void removeClanFile(File clanFile) {
+        if (plugin.getConfig().getBoolean("data.archive-deleted-clans", false)) {
+            if (!archiveFolder.exists()) {
+                archiveFolder.mkdirs();
+            }
+            String fileName = clanFile.getName();
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            // The timestamp keeps repeated deletions of the same clan name from colliding.
+            File target = new File(archiveFolder, baseName + "_" + System.currentTimeMillis() + ".yml");
+            if (clanFile.renameTo(target)) {
+                plugin.getLogger().info("Archived deleted clan file: " + fileName + " -> " + target.getName());
+                return;
+            }
+            plugin.getLogger().warning("Could not archive clan file " + fileName + ", deleting it instead");
+        }
+        clanFile.delete();
+    }
+    
+    /**
      * Delete a clan file
      */
     public synchronized void deleteClan(String clanName) {
@@ -736,8 +767,9 @@
         // saved under a different case is not found here.
         File file = getClanFileSafe(clanName);
         if (file != null && file.exists()) {
-            // The result of delete is not checked, and the method returns either way.
-            file.delete();
+            // The file is archived or deleted depending on config; the result of delete is not
+            // checked, and the method returns either way.
+            removeClanFile(file);
             return;
         }
         if (file == null) {
@@ -758,7 +790,7 @@
                         // As in saveClanSync, the file is matched by leader UUID, and only the
                         // first match is deleted.
                         if (leaderStr != null && leaderStr.equals(leaderId.toString())) {
-                            clanFile.delete();
+                            removeClanFile(clanFile);
                             plugin.getLogger().info("Deleted clan file by leader UUID: " + clanFile.getName() + " (clan: " + clanName + ")");
                             break;
                         }
